The silver armor element repeats itself. Its four pieces are built by four near-identical anonymous classes, each with its own copy of the texture lookup, and the piece names sit inside those blocks, far from the holder fields that must match them. The durability and protection tables are rebuilt on every call inside the material. Changing the texture rule or adding a piece means editing four places by hand. I want each piece's data declared once, the texture rule written once, and the items, names, textures, stats and registration order kept exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four overrides differ only in a comment that the first one carries: they return layer 2 when the slot argument is `LEGS` and layer 1 otherwise. Apart from that comment, what differs between the four blocks is only the slot passed to the constructor and the string given to `setRegistryName`.

That layout causes the weakness. The texture rule exists four times, so one fix has to be copied four times and any missed copy changes one piece silently. The registry names are buried at the end of long expressions, while the comment above the holder fields says each `@ObjectHolder` key must equal "test_mod:" plus that name. The pairing that decides whether `helmet`, `body`, `legs` and `boots` ever get filled is spread across the whole file.

The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry `int` array on every call, with the numbers inline. The values {13, 15, 16, 11}, the factor 15 and {2, 6, 5, 2} are the real design data of this armor, yet they read like throwaway literals.

My plan has three parts. The per-slot stat tables and the multiplier become static final fields, `DURABILITY`, `DURABILITY_FACTOR` and `PROTECTION`, that the material indexes exactly as it does now. The slot and registry name of each piece go into two parallel static arrays, `SLOTS` and `NAMES`, placed right under the holder fields they must match. The four anonymous item classes become one nested class, `SilverArmorPiece`, which takes the material and the slot and carries the single `getArmorTexture`. Registration becomes a loop over `SLOTS` and `NAMES` that adds one supplier per piece.

The code suggests another route: keep the anonymous classes and move only the texture string into a private static helper. That removes the duplicated expression but keeps four copies of the constructor call, the properties and the override boilerplate, and the names stay scattered. A named class fixes the duplication at its source, and it gives the items a type other code can check, instead of four unrelated anonymous types. I make the class public and static because it needs nothing from the element instance, only the material it is handed.

I also considered one array of small records instead of two parallel arrays. For four entries, two arrays side by side are easy to read and need no extra type. They must stay the same length, so the loop runs to `SLOTS.length`, and a comment says they are read in step.

There is a subtle point in the stat tables. They are indexed by `slot.func_188454_b()`, while `SLOTS` is in registration order: helmet, chestplate, leggings, boots. These are two different orderings, and I must not reorder `DURABILITY` or `PROTECTION` to match `SLOTS`. The tables keep their present contents and are still indexed through `func_188454_b()`. A comment says so, so the next reader does not try to line them up.

The lambdas in the loop need care. A Java lambda cannot capture the loop counter `i`, so inside each iteration I copy `SLOTS[i]` and `NAMES[i]` into locals. Each supplier then holds its own slot and name, which preserves the present behaviour that items are built only when the supplier runs. Every supplier still captures the same `armormaterial`, so the comment saying the pieces share one material stays true. `setRegistryName` is called on the new `SilverArmorPiece`, and its result is what the supplier returns, as today.

Checking by value: under the present lines the helmet supplier yields an item named "silver_armor_helmet" with slot `HEAD`. Under the new lines the first loop pass reads `SLOTS[0]` = `HEAD` and `NAMES[0]` = "silver_armor_helmet" and yields the same. The fourth pass reads `FEET` and "silver_armor_boots", matching the old last block, so registration order is unchanged. For a slot whose `func_188454_b()` is 1, durability was `new int[]{13, 15, 16, 11}[1] * 15` = 225 and is now `DURABILITY[1] * DURABILITY_FACTOR` = 15 * 15 = 225. Protection was 6 and is `PROTECTION[1]` = 6. `getArmorTexture` with slot `LEGS` still gives "test_mod:textures/models/armor/silver_layer_2.png", and with `CHEST` still gives the layer 1 path.

Some comments need mending. The holder comment pointed at "the name passed to setRegistryName below", but the names now live in `NAMES`, so it points there. The "Items are built only when the supplier runs" comment moves onto the loop, and the texture-layer comment moves into `SilverArmorPiece`. The `func_200898_c` comment about `SilveringotItem.block` stays as it is, because that method does not change. I also leave the sound event lookup exactly as it is. It is outside this work, and nothing here should depend on it.

No other code seems to reference this element's internals. The public holder fields keep their names and keys, and the class keeps its constructor and `super(instance, 216)` call, so the element should load and sort as before. A test should register the element and assert that the four holders resolve to non-null items that are instances of `SilverArmorPiece`, with the equipment slots HEAD, CHEST, LEGS and FEET. It should also check that `getArmorTexture` gives layer 2 only for `LEGS`, and that each slot's durability and protection match the values listed above.

@@ -23,8 +23,8 @@
 @TestModModElements.ModElement.Tag
 public class SilverArmorItem extends TestModModElements.ModElement {
 	/**
-	 * Each holder key must equal "test_mod:" plus the name passed to setRegistryName below, or the
-	 * field is never filled.
+	 * Each holder key must equal "test_mod:" plus the matching entry in NAMES below, or the field is
+	 * never filled.
 	 */
 	@ObjectHolder("test_mod:silver_armor_helmet")
 	public static final Item helmet = null;
@@ -34,6 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("test_mod:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One entry per piece in registration order. SLOTS and NAMES are read in step, so they must keep
+	 * the same length and order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings", "silver_armor_boots"};
+	/**
+	 * Stat tables indexed by slot.func_188454_b(), not by the order of SLOTS above.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = {2, 6, 5, 2};
 	public SilverArmorItem(TestModModElements instance) {
 		super(instance, 216);
 	}
@@ -46,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so slot.func_188454_b() must return 0 to 3 or this
 				// throws; index 1 gives 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the table above; index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,27 +89,27 @@
 				return 0;
 			}
 		};
-		// Items are built only when the supplier runs, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1.
-				return "test_mod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Items are built only when each supplier runs, not during initElements. The loop walks SLOTS
+		// and NAMES in order, so the pieces register as helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String pieceName = NAMES[i];
+			elements.items.add(() -> new SilverArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One silver armor piece. Every piece shares this texture lookup, so it is written once here.
+	 */
+	public static class SilverArmorPiece extends ArmorItem {
+		public SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1.
+			return "test_mod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
